The document number field stores exactly what is typed or pasted. Lower-case letters stay lower case, and spaces count toward the 10-character limit. A number pasted with spaces, such as "PA 123 4567", is silently ignored because it is too long. The field should accept such input and store the number in the printed form: upper case, with no whitespace.

Today the PassportNumberChange callback takes the raw string from the text field. It checks that the string is at most 10 characters long, stores it in passportNumber and then calls validate. Nothing in that path touches case or whitespace. So "pa1234567" is stored in lower case, and a space typed between groups becomes part of the number. The length check also runs on the raw text. Pasting "PA 123 4567" (11 characters) falls into the ignored branch, and the field just keeps showing its old value, as the existing comment says, with no hint why. Passport numbers are printed without spaces and with capital letters. The form probably compares against that form when it checks and stores the document, so the raw input is the weak point.

I want the value cleaned before the length check, not after. That way the 10-character limit applies to the real number and not to separators the user added. I plan a small private static helper in the same class. It walks the string, skips every character for which Character.isWhitespace is true, and upper-cases the rest with Character.toUpperCase. That avoids any dependence on the device locale, such as the Turkish dotted i, and needs no new import. A visual transformation on the text field would only change what is displayed, while the state and validate would still see the raw text. Doing the work inside the callback keeps one source of truth. I keep the helper out of the lambda so it can be read and tested on its own.

With the change, "pa 123 4567" becomes "PA1234567". That is 9 characters, so it is stored and validated. "pa1234567" becomes "PA1234567", and the field shows the capitals at once because it shows the stored value. An input that is still longer than 10 after cleaning, such as "AB12345678X", is still ignored as before, and validate is not called. A keystroke that only adds a space gives back the same stored value, so nothing visibly changes, and validate runs again harmlessly. One side effect is that the cursor may jump when the stored text differs from what was typed. This probably matters only for pasted input with spaces, and I accept it.

The comment above the length check describes the old rule in terms of typed characters. It has to say that the limit now applies to the cleaned value. Callers pass a form state and callbacks as before, so the call from the passport entry body keeps compiling unchanged. The one difference a caller would notice is that passportNumber now only ever holds upper-case text without whitespace.

A test should pin down the helper directly. Mixed case with inner, leading and trailing spaces should come out upper case with no spaces. Tabs should be dropped too, and an empty string should come back empty. Through the callback, an 11-character input with one space should be accepted, and an 11-character input without spaces should still leave the stored number untouched.

@@ -348,13 +348,15 @@
                     public final Object invoke(Object obj) {
                         String newPassportNumber = (String) obj;
                         Intrinsics.checkNotNullParameter(newPassportNumber, "newPassportNumber");
-                        // Input longer than 10 characters is ignored. If an 11th character is
-                        // typed, the state keeps the old 10-character value, the field shows it
-                        // again, and validate is not called. An accepted value is stored first and
-                        // then validated, so the error flag reflects the new number.
-                        if (newPassportNumber.length() <= 10) {
+                        // Letters are upper-cased and whitespace is dropped first, so the limit
+                        // applies to the number itself. A cleaned value longer than 10 characters
+                        // is ignored: the state keeps the old value, the field shows it again, and
+                        // validate is not called. An accepted value is stored first and then
+                        // validated, so the error flag reflects the new number.
+                        String normalizedPassportNumber = normalizePassportNumber(newPassportNumber);
+                        if (normalizedPassportNumber.length() <= 10) {
                             PassportEntryFormState formState = passportEntryFormState;
-                            formState.passportNumber.setValue(newPassportNumber);
+                            formState.passportNumber.setValue(normalizedPassportNumber);
                             formState.validate();
                         }
                         return Unit.INSTANCE;
@@ -577,4 +579,19 @@
             scope.updateScope = new RecomposeAction();
         }
     }
+
+    /**
+     * Upper-cases letters and drops whitespace so a typed or pasted document number matches the
+     * printed form, for example "pa 123 4567" becomes "PA1234567".
+     */
+    private static String normalizePassportNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char ch = input.charAt(index);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(Character.toUpperCase(ch));
+            }
+        }
+        return builder.toString();
+    }
 }
